The option sheets on the payment selection screen are not tied to the life of the screen. If the screen's view is destroyed while a sheet is open, for example on rotation or when another screen replaces it, nothing closes the sheet. It can leak its window, or stay on top of the next screen with buttons that still act on the old one. Two sheets can also stack if a second is requested before the first is closed. An open sheet should close together with the screen's view, and at most one sheet should be open at a time.

Both methods that build option sheets end in the same way. They put the inflated view into a local `dialog`, make the container around that view transparent, and call `dialog.show()`. After that the fragment keeps no reference to the sheet. The only things that can close it are its own buttons and the user's gestures, because `dialog` is known only inside the method that created it.

The other half of the problem is `onDestroyView`, which does nothing except call `super.onDestroyView()`. A dialog has its own window, so destroying the fragment's view does not take the sheet with it. If the activity is being destroyed, the platform finds a window that was never dismissed and reports it as leaked. If the activity survives and only the fragment's view goes away, the sheet stays on screen above whatever comes next, and its buttons still call back into this screen's presenter.

Take a rotation with a sheet open. Under the present lines, `onDestroyView` runs, calls the superclass, and returns with the sheet still showing. Under the new lines, the fragment holds that sheet in `optionsDialog`, so `onDestroyView` dismisses it first, sets the field to null and then calls the superclass. With no sheet open the field is null, the safe call does nothing, and the method behaves as it does today.

The stacking problem has the same cause. Suppose a sheet for preference A is requested, and one for preference B is requested before A's is closed, which is probably possible with two quick taps. Today each request ends in its own `dialog.show()`, so B's sheet covers A's, and closing B reveals A again. With the new lines, the request for B dismisses A's sheet before showing its own, so only B's is open. This matters for the first fix too, because a single field can only track one sheet, and a sheet left underneath would escape `onDestroyView`.

I am putting the shared ending into one private method, `presentOptionsSheet`, rather than adding the tracking to both places. The two endings already do the same work, and a rule such as one sheet at a time is only reliable if every sheet goes through the same lines. Converting the sheets to `DialogFragment` would also tie them to the lifecycle, but the callbacks and the preference would then have to survive recreation, which is far more than this problem needs. Dismissing in `onStop` would be simple as well, but it would close the sheet whenever the user briefly leaves the app, and nobody wants that.

The field also has to be cleared when a sheet closes in the ordinary way, through a button or a swipe. Otherwise the fragment would hold on to a closed dialog and its views until the screen goes away. A dismiss listener does this. `Dialog` delivers that callback through a posted message, so it arrives after `dismiss()` has returned. When B replaces A, the callback for A therefore comes after `optionsDialog` already points at B. The listener compares by identity and clears the field only if it still holds the dialog that was closed. Without that check, A's late callback would drop the reference to B, and B would be untracked again.

Calling `dismiss()` on a dialog that is already closed is harmless, so there is no conflict with the sheet buttons, which dismiss the sheet before they call the presenter. If such a call leads straight to navigation and the view is destroyed before the posted callback arrives, `onDestroyView` dismisses the same dialog a second time with no effect. The late callback then finds the field null and leaves it alone.

The appearance of a sheet should not change. `presentOptionsSheet` still calls `setContentView` before it looks at `view.parent`, because only then does the view sit in the sheet's container, and it still sets that container to `Color.TRANSPARENT`. Whether a sheet comes back after a rotation depends on how the presenter's view commands are replayed, which still has to be checked. If it does come back, it is a new dialog in the new view, tracked like any other.

Nothing changes for the code that creates the fragment. `PaymentSelectionScreen` builds it with the no-argument constructor, and the new members are private. No import is needed either, since `BottomSheetDialog`, `ViewGroup` and `Color` are already used here. The comment at the top of the file describes the sheets, so it should also say that only one is open at a time and that it closes with the view.

A test should open a sheet, recreate the activity and check that the first dialog is no longer showing. A second should request two sheets in a row and check that only the later one is showing. It should then let the main looper run its posted messages before destroying the view, and check that the later sheet is dismissed too. That last step is what pins down the identity check in the listener.

@@ -6,7 +6,8 @@
  * pull-to-refresh to presenter calls. showPaymentMethods installs a fresh adapter, and
  * setSelectedIndex depends on that adapter already being set. The two bottom-sheet methods build
  * option sheets for one preference, and each sheet button dismisses the sheet before calling back
- * into the presenter.
+ * into the presenter. At most one sheet is open at a time, and onDestroyView closes it together
+ * with the view.
  */
 package com.gartebex.ui.main.paymentMethods.selection
 
@@ -49,6 +50,12 @@
      */
     private lateinit var recyclerView: RecyclerView
 
+    /**
+     * The option sheet that is open now, or null when there is none. It has its own window, so it
+     * has to be dismissed explicitly when the view is destroyed.
+     */
+    private var optionsDialog: BottomSheetDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // getLong returns 0 when the key is missing, and if there is no arguments bundle at all,
@@ -156,17 +163,7 @@
                     else -> {}
                 }
             }
-            dialog.setContentView(view)
-
-            // After setContentView the view sits inside the sheet's container, and making that
-            // container transparent lets the inflated layout's own background show.
-            val parent1 = view.parent
-            if (parent1 != null){
-                (parent1 as ViewGroup).setBackgroundColor(
-                    Color.TRANSPARENT)
-
-            }
-            dialog.show()
+            presentOptionsSheet(dialog, view)
         }
     }
 
@@ -215,16 +212,33 @@
                     else -> {}
                 }
             }
-            dialog.setContentView(view)
-
-            val parent1 = view.parent
-            if (parent1 != null){
-                (parent1 as ViewGroup).setBackgroundColor(
-                    Color.TRANSPARENT)
-
-            }
-            dialog.show()
-        }
+            presentOptionsSheet(dialog, view)
+        }
+    }
+
+    /**
+     * Puts the view into the dialog and shows it as the only option sheet. A sheet that is still
+     * open is dismissed first, so onDestroyView never has more than one to close.
+     */
+    private fun presentOptionsSheet(dialog: BottomSheetDialog, view: View) {
+        optionsDialog?.dismiss()
+        dialog.setContentView(view)
+
+        // After setContentView the view sits inside the sheet's container, and making that
+        // container transparent lets the inflated layout's own background show.
+        val parent = view.parent
+        if (parent != null){
+            (parent as ViewGroup).setBackgroundColor(Color.TRANSPARENT)
+        }
+        // The dismiss callback is posted, so a replaced sheet can report back after the next one
+        // is already stored here, and it must not clear that one.
+        dialog.setOnDismissListener {
+            if (optionsDialog === dialog) {
+                optionsDialog = null
+            }
+        }
+        optionsDialog = dialog
+        dialog.show()
     }
 
 
@@ -237,6 +251,8 @@
     }
 
     override fun onDestroyView() {
+        optionsDialog?.dismiss()
+        optionsDialog = null
         super.onDestroyView()
     }
 
